Several tests in SwitchLambdaCasesTest run unrelated cases one after another in a single method. If an early case breaks, the later ones never run, and the test name does not say which case is at fault. The check that a variable without dependents changes nothing is also weak, because it runs on a tracker that an earlier call has already altered. We want a failure in one case to leave the others reporting their own results, and the unused variable checked against an untouched tracker. Every existing check must be kept.

The first test in this class exercises three unrelated cases in a row: case 0 on a FutureHolder, case 1 on a PendingFuture and case 11 on a TaskHandle. The only thing they have in common is a loose theme of work that ends. JUnit stops a method at the first assertion that fails or exception that escapes, so whatever comes after it in the same body is simply not examined. The same shape recurs in the variable, predicate and descriptor tests.

Take a concrete failure. Suppose case 1 stops cancelling its future. Today futuresAndTasksSettleWhenTheirWorkEnds fails at the check on pending.isCancelled, and the semaphore part for case 11 is never reached, so I learn nothing about whether the permit goes back. With the cases apart, pendingFutureIsCancelled fails by itself, while endedTaskReleasesItsPermit still runs and still compares the available permits with 1. One red test then points at one case.

The class is about numbered cases behind a single dispatcher, which makes this matter more than it would elsewhere. A mistake in such a dispatcher probably hits one number and leaves its neighbours alone, so the most useful thing the suite can tell me is which number broke. Test names that describe a theme covering several numbers hide exactly that, and I have to read down to the failing line to find out.

The variable test has a deeper problem than its name. It calls case 7 with Variable("x") and then with Variable("unused") on the same tracker, and only afterwards looks at the seen list and the cache. By the time the second call happens, sum has already left the cache. The comment says that a variable with no dependents changes nothing, but the one entry most likely to be dropped by mistake is no longer there to be dropped.

The values show it. The cache starts as sum to 3 and other to 4, and after x it holds only other to 4. If case 7 wrongly removed sum for unused without notifying anyone, the cache would still be other to 4 and seen would still be a single null, so the present test passes. On a fresh tracker the same mistake leaves other to 4 where I expect sum to 3 and other to 4, and the new test fails.

The late check also blurs which call did the notifying. The single null in seen is meant to prove that the x call ran the sum observer once, after the entry was gone. Since seen is read only after both calls, a null contributed by the unused call would look the same. Checking straight after the x call ties the null to that call, and the separate test for unused expects an empty list.

Both variable tests need the same starting state, so I put the setup in a private function that takes the seen list and returns the tracker. The alternative of keeping one tracker and asserting between the two calls would fix the attribution, but sum would still be missing when unused is handled. Repeating the five lines of setup in each test would work as well, yet the two copies could drift apart, and the comparison only means something if both start from the same graph.

I pass the list in and do not make it a field of the class. JUnit does build a new instance per test, so a field would be safe, but only these two tests have any use for it, and a parameter keeps it visible in the test that what the observers write is what the assertions read. The observer for sum still reads the cache at the moment it runs, which is what makes the null meaningful.

For case 0 I split by the argument it receives. A null argument keeps its two sides together, the settled future that passes and the unset one that throws IllegalArgumentException, because they are two halves of one rule. The CancellationException and the wrapped IOException each get their own test, since cancelling and failing are different outcomes. While there, I also check that the settled future still yields 1 afterwards; at present that call only proves that nothing is thrown.

I leave one question about case 0 alone: what a throwable without a cause does to the future. The existing comment speaks of failing with the throwable's cause, and the example has one. Whether a bare exception is passed on as it is or handled in some other way would have to be checked in SwitchLambda first, and a guess written into a test would be worse than silence.

The notifier checks for cases 9 and 10 share a told list and one final assertion. If case 9 throws, case 10 never runs. Two tests with their own lists keep both expectations, "changed x" and "declared y". What goes is the implied order between them, which only ever reflected the order in which the test made its calls. Cases 8 and 20 have nothing in common beyond returning a boolean, so they part in the same way, with their inputs and expected lists unchanged.

The descriptor test needs more care, since some of its cases do belong together. Case 13 describes the descriptor that case 12 has filled, and cases 14 and 16 work on the same builder, with the checks stating what the two achieve jointly. Pulling those apart would mean inventing expectations for a half-built descriptor. So I cut only where no value is carried across: the polymorphic descriptor, the triple, and the enum descriptor of case 15 each stand alone.

That leaves a rule worth writing down, so the class comment says that a test keeps to one case unless one case needs what another has built. Without it the next case would probably be appended to whichever test looks closest. None of this needs production code to change or a new import, and every argument and expected value now passed to a case is still there, with the unused variable and the settled future held to a stricter standard than before.

@@ -42,28 +42,49 @@
  */
 fun call(case: Int, captured: Any, p: Any?): Any = SwitchLambda(case, captured).invoke(p)
 
-/** The cases that need no Android views. */
+/**
+ * The cases that need no Android views. Each test keeps to one case, so that a failure points at
+ * that case and hides no other. Cases share a test only where one needs what another has built.
+ */
 class SwitchLambdaCasesTest {
     @Test
-    fun futuresAndTasksSettleWhenTheirWorkEnds() {
+    fun endedWorkPassesOnlyWithASettledFuture() {
         // Case 0 with a null argument passes when the holder's future is already set and throws
         // IllegalArgumentException when it is not.
-        call(0, FutureHolder().apply { future.set(1) }, null)
+        val settled = FutureHolder().apply { future.set(1) }
+        call(0, settled, null)
+        assertEquals(1, settled.future.get())
         assertThrows(IllegalArgumentException::class.java) { call(0, FutureHolder(), null) }
+    }
+
+    @Test
+    fun cancelledWorkCancelsItsFuture() {
+        // Case 0 with a CancellationException cancels the future.
         val cancelled = FutureHolder()
-        // A CancellationException cancels the future, while any other throwable fails it with that
-        // throwable's cause, so get reports the IOException and not the RuntimeException wrapping
-        // it.
         call(0, cancelled, CancellationException())
         assertTrue(cancelled.future.isCancelled)
+    }
+
+    @Test
+    fun failedWorkFailsItsFutureWithTheCause() {
+        // Case 0 with any other throwable fails the future with that throwable's cause, so get
+        // reports the IOException and not the RuntimeException wrapping it.
         val failed = FutureHolder()
         val cause = IOException()
         call(0, failed, RuntimeException(cause))
         assertSame(cause, assertThrows(ExecutionException::class.java) { failed.future.get() }.cause)
+    }
+
+    @Test
+    fun pendingFutureIsCancelled() {
+        // Case 1 cancels a pending future.
         val pending = PendingFuture()
-        // Case 1 cancels a pending future.
         call(1, pending, null)
         assertTrue(pending.isCancelled)
+    }
+
+    @Test
+    fun endedTaskReleasesItsPermit() {
         // The only permit is taken first, so one available permit afterwards shows that case 11
         // released it.
         val permits = Semaphore(1).apply { acquire() }
@@ -85,43 +106,75 @@
         FileStore(file)
     }
 
-    @Test
-    fun changedVariableInvalidatesItsDependentsAndNotifies() {
+    /** The starting state for the case 7 tests; the observers of the tracker write to [seen]. */
+    private fun trackerOfSum(seen: MutableList<Any?>): DependencyTracker {
         val tracker = DependencyTracker()
         // sum depends on x, and other depends on nothing, so other's cache entry and observer must
         // be left alone.
         tracker.dependencies["x"] = mutableSetOf("sum")
         tracker.cache.putAll(mapOf("sum" to 3, "other" to 4))
-        val seen = mutableListOf<Any?>()
         tracker.observers["sum"] = ObserverList().apply { add { seen += tracker.cache["sum"] } }
         tracker.observers["other"] = ObserverList().apply { add { seen += "other" } }
+        return tracker
+    }
+
+    @Test
+    fun changedVariableInvalidatesItsDependents() {
+        val seen = mutableListOf<Any?>()
+        val tracker = trackerOfSum(seen)
         call(7, tracker, Variable("x"))
-        // A variable with no dependents changes nothing and notifies no one.
-        call(7, tracker, Variable("unused"))
         // The single null shows that the sum observer ran once and that sum was already gone from
         // the cache when it ran.
         assertEquals(listOf<Any?>(null), seen)
         assertEquals(mapOf("other" to 4), tracker.cache)
-        val told = mutableListOf<String>()
-        call(9, VariableChangeNotifier().apply { listeners.add { told += "changed $it" } }, "x")
-        call(10, VariableDeclarationNotifier().apply { listeners.add { told += "declared $it" } }, "y")
-        assertEquals(listOf("changed x", "declared y"), told)
     }
 
     @Test
-    fun predicatesOnThumbsAndLogIds() {
+    fun unusedVariableInvalidatesNothing() {
+        val seen = mutableListOf<Any?>()
+        val tracker = trackerOfSum(seen)
+        // A variable with no dependents changes nothing and notifies no one.
+        call(7, tracker, Variable("unused"))
+        assertEquals(emptyList<Any?>(), seen)
+        assertEquals(mapOf("sum" to 3, "other" to 4), tracker.cache)
+    }
+
+    @Test
+    fun variableChangeReachesTheListeners() {
+        val told = mutableListOf<String>()
+        call(9, VariableChangeNotifier().apply { listeners.add { told += "changed $it" } }, "x")
+        assertEquals(listOf("changed x"), told)
+    }
+
+    @Test
+    fun variableDeclarationReachesTheListeners() {
+        val told = mutableListOf<String>()
+        call(10, VariableDeclarationNotifier().apply { listeners.add { told += "declared $it" } }, "y")
+        assertEquals(listOf("declared y"), told)
+    }
+
+    @Test
+    fun thumbOutsideTheRangeIsDetected() {
         // Case 8 yields true for a thumb at 2, outside 0..1, and false for one at 0.5, inside it.
         assertEquals(listOf(true, false), listOf(2f, 0.5f).map { call(8, 0f..1f, SliderThumb(it)) })
+    }
+
+    @Test
+    fun logIdIsMatchedAgainstTheTag() {
         // Case 20 yields true for a log id matching the filter's tag a and false for b.
         assertEquals(listOf(true, false), listOf("a", "b").map { call(20, DataTagFilter("a"), CompositeLogId(it)) })
     }
 
     @Test
-    fun serialDescriptorsAreBuiltAndDescribed() {
+    fun polymorphicDescriptorIsBuiltAndDescribed() {
         // Case 12 fills the builder from the polymorphic serializer; case 13 renders element 1 of
         // the result as its name, a colon and the element's serial name.
         val poly = buildClassSerialDescriptor("P") { call(12, PolymorphicSerializer(Any::class), this) }
         assertEquals("value: kotlinx.serialization.Polymorphic<Any>", call(13, poly, 1))
+    }
+
+    @Test
+    fun tripleDescriptorIsBuiltAndDescribed() {
         val triple = TripleSerializer(Int.serializer(), String.serializer(), Boolean.serializer())
         val built = buildClassSerialDescriptor("T") {
             annotations = listOf(Deprecated("x"))
@@ -133,6 +186,10 @@
         val elements = listOf("first: kotlin.Int", "second: kotlin.String", "third: kotlin.Boolean")
         assertEquals(elements, (0..2).map { call(13, built, it) })
         assertTrue(built.annotations.isEmpty())
+    }
+
+    @Test
+    fun enumDescriptorElementIsDescribed() {
         // Case 15 works on an enum descriptor: element 3 of TimeUnit is SECONDS, and its serial
         // name is the qualified enum name followed by the constant.
         assertEquals("SECONDS: java.util.concurrent.TimeUnit.SECONDS", call(15, serializer<TimeUnit>().descriptor, 3))
